The my tab tests confirm every question the app asks, but they never turn one down. If the app unlinked LINE, unbound WeChat or switched to a family member as soon as the row was tapped, the tests would still pass. A password save refused for a mismatched confirmation is checked only by its toast, and no test leaves the profile page with an unsaved nickname. Please cover these cases, checking that whatever the student calls off, mistypes or abandons changes nothing. Every existing check should stay.

The common thread here is that the tests follow the confirmed path and look only at where it ends. For the LINE link, the WeChat account and the family switch, a tap raises a question and the very next step answers yes. What holds between the question and the answer is never looked at, so the question itself could be decoration and nothing would notice.

The family switch shows this most plainly. The member's view with tag "1003" is clicked, the dialog's sure button is tapped, and the test waits until `SettingUtils.getStudent().getId()` is 1003. Suppose the app stored student 1003 on the first click and showed the dialog afterwards. The present lines tap the dialog, find 1003 already there, see the page finishing and pass. With a check between the click and the answer, the stored id is 1003 where 1001 is required, and the test fails at the right moment.

The password page has the same hole in another form. The confirmation is "yui-new-5", `btnSure` is clicked, and the only assertion is that the last toast equals `newPasswordDifferent`. A page that shows the toast and sends the new password anyway satisfies that line. With the added check the server must still hold "yui-pass-3" after a pause, so a stray "yui-new-4" there would fail it. The comment already says the save must send nothing, and the assertion now says so too.

To turn a question down I need a way to close the dialog without answering it. The tests tap dialog buttons by their text through `MySteps.tapInDialog`, so the obvious route is to tap a cancel button. I would have to guess the string resource for it, though, and the dialogs may not all label it alike. Cancelling the latest dialog that Robolectric knows of works whatever the button says, and it is close to what the back key does to a cancellable dialog.

I put that into one small helper, `callOffDialog`, because three tests need it. It first asserts that a dialog exists and is showing. Without that, an app that dropped the question altogether could pass the "nothing changed" checks simply because nothing was asked. After cancelling, it idles for 500 milliseconds. A change that must not happen offers nothing to poll for, so a fixed pause is the only honest way to give a wrongly sent request time to land.

For LINE, I keep the freshly opened page's binding in a local, since the row now has to be tapped twice. After the first tap I read the row's text, call the dialog off, and then require that the server's `bound` is still 1, that the app's stored student still says 1, and that the row reads as it did before. The second tap goes on to the existing unbind step, so the confirmed path is still exercised in full.

For WeChat, the extra round goes between the wait for the bound row and the existing unbind. The value to compare with is already at hand in `openid`. If the server filed "wx-abc", for instance, the row shows "abc". After calling the question off, `MySteps.weChat(server, 1011)` must still give "wx-abc", and "wx-" plus the row text must still equal it. Under the present lines an account removed on the first tap would go unnoticed, because the next step removes it anyway.

The family case deserves a test of its own rather than an extra round inside the existing one. A successful switch replaces the stored student and closes the page, while a declined one must do neither, and two tests state that more clearly than one long one. Both need the same walk from the my tab to the open question, so I turn the first part of the existing test into a helper that returns the family page with the dialog still up.

With that, the confirmed test gains one assertion before the answer, that the app still belongs to student 1001, and otherwise keeps its steps and checks. The declined test calls the dialog off, requires 1001 again and requires that the page is not finishing. I write the id comparison with `==` inside `assertTrue`, as the existing wait does, so it does not depend on whether the getter returns a primitive or a boxed number.

The last gap is a field that is typed into and then abandoned. The profile page probably sends the nickname only on its save button, and a page that saved on every keystroke or on leaving would be a real nuisance to a student who changed their mind. The new test types "Not saved", finishes the activity, pauses, and compares the server's nickname with the one read beforehand. It then opens the page again and waits for the field to show what it showed at first.

Shared state matters for that test. The server is started once for the class, and another test may already have saved a different nickname for student 1001. I therefore read the e-mail, the password and the nickname from the server's state instead of fixing them. If the nickname is "Hana" at the start, "Hana" must be there afterwards; if it is "Hanako" by then, the same holds for "Hanako". The test leaves nothing behind, so it cannot disturb the others in whatever order they run.

I considered restoring the whole server state before each test, which would make fixed values safe everywhere. That answers a different question, and it would depend on how the server holds its JSON internally, which I would have to check first. The declined paths need no such thing, because each one ends exactly where it began, and the LINE and WeChat rounds are followed by the same unbind as today.

A few assumptions still have to be confirmed by running the class. The LINE and WeChat rows must raise their question again on a second tap after a cancelled one, and the cancelled dialogs must not treat cancelling as an answer. If either turns out false, that is probably a fault in the app that these tests ought to reveal, not a reason to soften them. The pauses also add a little time, half a second for each thing that must not happen, which I find acceptable for what they prove.

Finally, the class comment describes tests that wait for a change to appear, and some of them now wait to see that none does. I add a sentence on that, including why a pause is used there instead of polling. The only new import is `assertFalse`; the dialog types are written with their full names, as other rarely used types are in these tests.

@@ -6,13 +6,16 @@
  * through their data bindings and waits until the server's JSON state and the student the app
  * stores in SettingUtils show the change. Server state is shared and is never reset between tests,
  * so some tests read a student's current password or e-mail from that state rather than a fixed
- * value, and this keeps them working whichever test runs first.
+ * value, and this keeps them working whichever test runs first. Where a page asks before it acts,
+ * or refuses or never gets a save, the tests also check that nothing has changed; there is no
+ * change to wait for in that case, so they pause for a fixed time before they look.
  */
 package com.torretix.online.fragment.main.my;
 
 import static com.torretix.online.AppTestSupport.idle;
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,40 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Closes the question on the screen without answering it, and gives a request that should not
+     * have been sent the time to reach the server.
+     */
+    private static void callOffDialog() throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Without a question there is nothing to call off, and "nothing changed" would prove
+        // nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle(500);
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsForgotten() throws Exception {
+        // Read from the state rather than fixed, because another test saves a new nickname for
+        // this student.
+        String saved = MySteps.student(server, 1001).get("nickname").getAsString();
+        MySteps.logIn(server, MySteps.student(server, 1001).get("email").getAsString(),
+                MySteps.student(server, 1001).get("passwd").getAsString());
+        UserProfileFragment profile = MySteps.openPage(UserProfileFragmentPage.class);
+        android.widget.EditText field = profile.getBinding().tvNickname.getCenterEditText();
+        String shown = field.getText().toString();
+        field.setText("Not saved");
+        // The page is left without a tap on its save button.
+        profile.getActivity().finish();
+        idle(500);
+        assertEquals(saved, MySteps.student(server, 1001).get("nickname").getAsString());
+
+        // the profile opened again shows the nickname it showed before the typing
+        android.widget.EditText again = MySteps.openPage(UserProfileFragmentPage.class).getBinding().tvNickname.getCenterEditText();
+        waitUntil(() -> shown.equals(again.getText().toString()));
     }
 
     @Test
@@ -212,7 +249,16 @@
         // page reads its state from SettingUtils.
         waitUntil(() -> SettingUtils.getStudent().getLine_binding() != null && SettingUtils.getStudent().getLine_binding().getBound() == 1);
         // A fresh profile page is used because only one that shows the link offers to undo it.
-        MySteps.click(MySteps.openPage(UserProfileFragmentPage.class).getBinding().tvChangeLine);
+        FragmentProfileBinding linked = MySteps.openPage(UserProfileFragmentPage.class).getBinding();
+        MySteps.click(linked.tvChangeLine);
+        // The offer turned down leaves the link on the server, in the app and on the row.
+        String row = linked.tvChangeLine.getRightString();
+        callOffDialog();
+        assertEquals(1, MySteps.student(server, 1001).getAsJsonObject("line_binding").get("bound").getAsInt());
+        assertTrue(SettingUtils.getStudent().getLine_binding().getBound() == 1);
+        assertEquals(row, linked.tvChangeLine.getRightString());
+        // A second tap offers it again, and this time it is accepted.
+        MySteps.click(linked.tvChangeLine);
         // tapInDialog looks in the latest dialog Robolectric saw and fails if no dialog is
         // showing.
         MySteps.tapInDialog(profile.getString(R.string.unbind));
@@ -232,6 +278,12 @@
         String openid = MySteps.weChat(server, 1011);
         // The row shows the openid without its "wx-" prefix.
         waitUntil(() -> openid.equals("wx-" + p.tvWx.getRightString()));
+
+        // an unbind asked for but called off leaves the account bound, on the server and on the row
+        MySteps.click(p.tvWx);
+        callOffDialog();
+        assertEquals(openid, MySteps.weChat(server, 1011));
+        assertEquals(openid, "wx-" + p.tvWx.getRightString());
 
         MySteps.click(p.tvWx);
         MySteps.tapInDialog(profile.getString(R.string.unbind));
@@ -256,8 +308,11 @@
         assertEquals(profile.getString(R.string.no_bind), p.tvWx.getRightString());
     }
 
-    @Test
-    public void switchToAFamilyMemberFromTheFamilyPage() throws Exception {
+    /**
+     * Opens the family page as student 1001 and taps the one member on it, student 1003. The
+     * question whether to switch is left on the screen for the test to answer.
+     */
+    private static com.torretix.online.fragment.main.my.family.FamilyFragment askToSwitchToTheFamilyMember() throws Exception {
         MyFragment my = MySteps.openMyTab(server, "hana@example.com", "hana-pass-1");
         MySteps.click(my.getBinding().menuFamilyAccount);
         com.torretix.online.fragment.main.my.family.FamilyFragment family =
@@ -270,11 +325,28 @@
         MySteps.tapItem(list, 0);
         // The member's view is found by the tag "1003", the id of the student it switches to.
         MySteps.click(list.findViewWithTag("1003"));
+        return family;
+    }
+
+    @Test
+    public void switchToAFamilyMemberFromTheFamilyPage() throws Exception {
+        com.torretix.online.fragment.main.my.family.FamilyFragment family = askToSwitchToTheFamilyMember();
+        // Until the question is answered the app still belongs to the student who logged in.
+        assertTrue(SettingUtils.getStudent().getId() == 1001);
         MySteps.tapInDialog(family.getString(R.string.VT_Global_Sure));
         // The switch succeeds once SettingUtils holds student 1003, and the family page is then
         // closed.
         waitUntil(() -> SettingUtils.getStudent().getId() == 1003);
         assertTrue(family.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aFamilySwitchCalledOffKeepsTheStudentAndThePage() throws Exception {
+        com.torretix.online.fragment.main.my.family.FamilyFragment family = askToSwitchToTheFamilyMember();
+        callOffDialog();
+        assertTrue(SettingUtils.getStudent().getId() == 1001);
+        // The page stays open, so that another member can still be chosen.
+        assertFalse(family.getActivity().isFinishing());
     }
 
     @Test
@@ -363,6 +435,10 @@
         page.getBinding().againNewPassword.setText("yui-new-5");
         MySteps.click(page.getBinding().btnSure);
         assertEquals(page.getString(R.string.newPasswordDifferent), AppTestSupport.lastToast());
+        // The toast alone does not show that nothing was sent, so the server must still hold the
+        // old password after a pause.
+        idle(500);
+        assertEquals("yui-pass-3", MySteps.student(server, 1003).get("passwd").getAsString());
         page.getBinding().againNewPassword.setText("yui-new-4");
         MySteps.click(page.getBinding().btnSure);
         // The new password stays on the server for the rest of the class, which is why
